When a cloud query attempt fails, `queryCloud` writes the status code, the empty responses and the error text by hand in more than twenty spots. The code that reads the error body and the code that reads the reply body each carry a full set of exception handlers repeating the one around the whole attempt. That makes it easy for one copy to drift from the others, and a body stream stays open when reading it fails. Please give each kind of failure one handler and one way of being recorded, and always close body streams. Callers must see the same codes, texts and responses.

I start from how a failed attempt is reported. Every failure path except the 501 for a missing or empty entry sets three fields on the one `NimbusBinaryResponse`: `statusCode`, `responses` and `error`. The three assignments are typed out each time. Counting them in the places I intend to touch gives 22 copies: one for packing, three for opening the connection, one for an HTTP error status, one for a short body, one for a missing length, and fifteen spread over three sets of catch clauses.

Those three sets are the real problem. The block that reads an HTTP error body has its own handlers for a malformed URL or unknown host, a failed handshake, a socket timeout, an `IOException` and any other `Exception`. The block that reads a normal body has the same five. Both blocks sit inside the try of the whole attempt, which ends in the same five again. Each handler ends in `continue`, so it makes no difference to the flow which copy catches the exception.

Before relying on that I compare the copies clause by clause. The codes agree: -102 for a malformed URL or unknown host, -105 for a handshake failure, -103 for a timeout, and -101 for the last two. The message prefixes agree as well, down to the colon and the space, and all of them append `getMessage()`. The order of the clauses is also the same, which matters because the specific exceptions are subclasses of `IOException`. The inner handlers therefore decide nothing that the outer ones would not decide identically.

So I can let the exceptions travel one level up. The inner try blocks cannot simply lose their catch clauses, though, because a bare try does not compile. They do have a proper job left: each one opens a body stream, and today that stream is closed only by a plain call after the read loop. If `read` throws, that call is skipped. A try-with-resources statement gives the block a reason to exist and closes that gap at the same time.

In practice the leak is short-lived, since the comment on the `continue` in the error branch says that the finally block disconnects. I still prefer not to lean on the disconnect for it. Closing the stream where it is opened is easier to check by eye, and it cannot change what a caller gets: if `read` throws and the close then throws too, the language keeps the read exception as the primary one, so the message that is recorded is still that of the read.

The order of things after the loop needs some care. At present the reply stream is closed before `response.totalReceived` is assigned, so a close that throws leaves that field alone. If I kept the length check inside the resource block, the close would come after the assignment and that detail would shift. I therefore put only the read loop in the block and place the assignment and the check after it. The same goes for the error branch, where the text is assembled only once the stream is closed.

For the recording I add a private static helper, `recordFailure`, which takes the response, the code, the responses and the text and does the three assignments. Twelve calls remain after the ten inner handlers go. I leave the `continue` statements in `queryCloud`, because a helper cannot continue its caller's loop and because the jump to the next attempt should stay visible where it happens.

I consider going further and mapping an exception to its code and text in one method with `instanceof` tests, leaving a single `catch (Exception ex)`. I decide against it. The catch clauses already express that mapping, they are checked by the compiler for unreachable cases, and there would be only one set of them. A chain of type tests would replace something readable with something weaker.

The handlers around opening the connection stay separate from the rest. Their texts name the server, for instance "IO exception when opening connection to " followed by the address, while the later ones quote the exception's message. They also have no timeout clause, so a timeout raised at that point is recorded as -101 and not as -103. Folding them into the common set would alter both the text and possibly the code, so I only switch them to the helper.

Take a server that answers 503 with the two bytes 110 and 111 as its error body. Under the present lines the status becomes 503, the responses become the empty defaults, and the error reads "invalid server response(HTTP 503) : [110, 111]". Under the new lines the loop fills the same buffer, the stream closes, the text is built by the same two expressions, and the helper stores the same three values. The `continue` still leaves through the finally block.

Now take a normal reply with a `Content-Length` of 1000 that times out partway with the message "timeout". Today the inner clause records -103 and "SocketTimeoutException: timeout", and the stream is left unclosed by that block. With the new lines the stream is closed first, then the outer clause records -103 and the same text. If instead the body ends cleanly after 600 bytes, both versions set `totalReceived` to 600 and record -108 with "SERVER RESPONSE INCOMPLETE".

One odd case is an error status for which `getErrorStream()` returns null. Wrapping null in a `BufferedInputStream` does not fail on construction; the first `read` throws an `IOException`, which is recorded today as -101 with the "IO error: " prefix. As a resource the wrapper itself is not null, and closing it with nothing underneath is harmless. The exception then reaches the outer `IOException` clause and yields the same code and text.

A test should pin the codes and texts, since those are what a caller can probably tell apart. I would drive the error branch, the reply branch and the phase before any reading with each of the exception kinds, and assert the triple of code, responses and text every time. A stream that throws from `read` and records whether it was closed would cover the new guarantee. One that throws from `close` should show -101 and an untouched `totalReceived`.

No new import is needed: the streams and exception types involved are already used in these lines, and the multi-catch clauses show that the language level already includes resource blocks. The helper is private, so nothing outside gains or loses a name. What remains is one set of handlers for everything after the connection is opened, and a single spot that knows which fields make up a failure.

@@ -358,9 +358,7 @@
 		}
 		catch (IOException e)
 		{
-			response.statusCode = -101;
-			response.responses = defaultResponses;
-			response.error = "Unable to pack binary request";
+			recordFailure(response, -101, defaultResponses, "Unable to pack binary request");
 			return response; 
 		}
 		
@@ -421,25 +419,19 @@
 				}
 				catch (MalformedURLException | UnknownHostException ex) 
 				{			
-					response.statusCode = -102;
-					response.responses = defaultResponses;
-					response.error = "malformed / unknown host cloud URL: " + server;
+					recordFailure(response, -102, defaultResponses, "malformed / unknown host cloud URL: " + server);
 					// Continues the retry loop, so the server's next attempt runs before the next
 					// server is tried.
 					continue;//try next server
 				}
 				catch (SSLHandshakeException e) 
 				{
-					response.statusCode = -105;
-					response.responses = defaultResponses;
-					response.error = "SSLHandshakeException when opening connection to " + server;
+					recordFailure(response, -105, defaultResponses, "SSLHandshakeException when opening connection to " + server);
 					continue;
 				} 
 				catch (IOException ioex)
 				{
-					response.statusCode = -101;
-					response.responses = defaultResponses;
-					response.error = "IO exception when opening connection to " + server;
+					recordFailure(response, -101, defaultResponses, "IO exception when opening connection to " + server);
 					continue;
 				}
 				
@@ -516,10 +508,9 @@
 					{
 						error = "invalid server response(HTTP " + statusCode + ") : ";
 						int respLen = 0;
-						InputStream errorStream;
-						try 
+						// Read failures are handled by the catch clauses of the whole attempt.
+						try (InputStream errorStream = new BufferedInputStream(connection.getErrorStream()))
 						{
-							errorStream = new BufferedInputStream(connection.getErrorStream());
 						
 							int red = 0;
 						
@@ -535,159 +526,69 @@
 								respLen += red;
 								byteArrayOutputStream.write(buff, 0, red);
 							}
-							errorStream.close();
-							byteArrayOutputStream.close();
-							error += Arrays.toString(byteArrayOutputStream.toByteArray());
-												
-							response.statusCode = statusCode;
-							response.responses = defaultResponses;
-							response.error = error;
-							// Like every continue in this try, it still passes through the finally
-							// block, which disconnects.
-							continue; //next attempt
-						} 
-						catch (MalformedURLException | UnknownHostException ex) 
-						{			
-							response.statusCode = -102;
-							response.responses = defaultResponses;
-							response.error = "MalformedURLException/UnknownHostException: " + ex.getMessage();
-							continue; //next attempt
 						}
-						catch (SSLHandshakeException e) 
-						{
-							response.statusCode = -105;
-							response.responses = defaultResponses;
-							response.error = "SSLHandshakeException: " + e.getMessage();
-							continue; //next attempt
-						} 
-						catch (SocketTimeoutException ioex)
-						{
-							response.statusCode = -103;
-							response.responses = defaultResponses;
-							response.error = "SocketTimeoutException: " + ioex.getMessage();
-							continue; //next attempt
-						}				
-						catch (IOException ioex)
-						{					
-							response.statusCode = -101;
-							response.responses = defaultResponses;
-							response.error = "IO error: " + ioex.getMessage();
-							continue; //next attempt
-						}
-						catch (Exception ex) 
-						{				
-							response.statusCode = -101;
-							response.responses = defaultResponses;
-							response.error = "Exception while getting response: " + ex.getMessage();
-							continue; //next attempt
-						}
+						byteArrayOutputStream.close();
+						error += Arrays.toString(byteArrayOutputStream.toByteArray());
+
+						recordFailure(response, statusCode, defaultResponses, error);
+						// Like every continue in this try, it still passes through the finally
+						// block, which disconnects.
+						continue; //next attempt
 					} 
 					else if (contentLength > 0)
 					{
-						try
+						// Any status outside 400 to 599 with a positive Content-Length reaches
+						// here, not only 200.
+						try (InputStream inputStream = new BufferedInputStream(connection.getInputStream()))
 						{
-							// Any status outside 400 to 599 with a positive Content-Length reaches
-							// here, not only 200.
-							InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-
 							while ( (pos = inputStream.read(buff, 0, BUFF_SIZE)) != -1)
 							{
 								byteArrayOutputStream.write(buff, 0, pos);
 								totalReceived += pos;
 							}
-							inputStream.close();
-
-							response.totalReceived = totalReceived;
-
-							// A short body, such as 600 bytes read against a Content-Length of
-							// 1000, is reported as -108 and retried.
-							if (totalReceived != contentLength)
-							{
-								response.statusCode = -108;
-								response.responses = defaultResponses;
-								response.error = "SERVER RESPONSE INCOMPLETE";
-								continue;
-							}
-						} 
-						catch (MalformedURLException | UnknownHostException ex) 
-						{			
-							response.statusCode = -102;
-							response.responses = defaultResponses;
-							response.error =  "MalformedURLException/UnknownHostException: " + ex.getMessage();							
-							continue; //next attempt
 						}
-						catch (SSLHandshakeException e) 
+
+						response.totalReceived = totalReceived;
+
+						// A short body, such as 600 bytes read against a Content-Length of
+						// 1000, is reported as -108 and retried.
+						if (totalReceived != contentLength)
 						{
-							response.statusCode = -105;
-							response.responses = defaultResponses;
-							response.error = "SSLHandshakeException: " + e.getMessage();
-							continue; //next attempt
-						} 
-						catch (SocketTimeoutException ioex)
-						{
-							response.statusCode = -103;
-							response.responses = defaultResponses;
-							response.error = "SocketTimeoutException: " + ioex.getMessage();
-							continue; //next attempt
-						}				
-						catch (IOException ioex)
-						{					
-							response.statusCode = -101;
-							response.responses = defaultResponses;
-							response.error = "IO error: " + ioex.getMessage();
-							continue; //next attempt
-						}
-						catch (Exception ex) 
-						{				
-							response.statusCode = -101;
-							response.responses = defaultResponses;
-							response.error = "Exception while getting response: " + ex.getMessage();
-							continue; //next attempt
+							recordFailure(response, -108, defaultResponses, "SERVER RESPONSE INCOMPLETE");
+							continue;
 						}
 					} 
 					else
 					{
 						// A zero or unknown Content-Length is a failure even when the status is
 						// 200.
-						response.statusCode = -109;
-						response.responses = defaultResponses;
-						response.error = "response length is " + contentLength;
+						recordFailure(response, -109, defaultResponses, "response length is " + contentLength);
 						continue; //next attempt
 					}
 				} 
 				catch (MalformedURLException | UnknownHostException ex) 
 				{			
-					response.statusCode = -102;
-					response.responses = defaultResponses;
-					response.error = "MalformedURLException/UnknownHostException: " + ex.getMessage();
+					recordFailure(response, -102, defaultResponses, "MalformedURLException/UnknownHostException: " + ex.getMessage());
 					continue; //next attempt
 				}
 				catch (SSLHandshakeException e) 
 				{
-					response.statusCode = -105;
-					response.responses = defaultResponses;
-					response.error = "SSLHandshakeException: " + e.getMessage();
+					recordFailure(response, -105, defaultResponses, "SSLHandshakeException: " + e.getMessage());
 					continue; //next attempt
 				} 
 				catch (SocketTimeoutException ioex)
 				{
-					response.statusCode = -103;
-					response.responses = defaultResponses;
-					response.error = "SocketTimeoutException: " + ioex.getMessage();
+					recordFailure(response, -103, defaultResponses, "SocketTimeoutException: " + ioex.getMessage());
 					continue; //next attempt
 				}				
 				catch (IOException ioex)
 				{					
-					response.statusCode = -101;
-					response.responses = defaultResponses;
-					response.error = "IO error: " + ioex.getMessage();
+					recordFailure(response, -101, defaultResponses, "IO error: " + ioex.getMessage());
 					continue; //next attempt
 				}
 				catch (Exception ex) 
 				{
-					response.statusCode = -101;
-					response.responses = defaultResponses;
-					response.error = "Exception while getting response: " + ex.getMessage();
+					recordFailure(response, -101, defaultResponses, "Exception while getting response: " + ex.getMessage());
 					continue; //next attempt
 				}
 				finally 
@@ -758,6 +659,22 @@
 	}
 	
 	/**
+	 * Stores the outcome of a failed attempt, replacing whatever an earlier attempt left there.
+	 *
+	 * @param response the object handed back to the caller of queryCloud
+	 * @param statusCode a negative code or the HTTP status
+	 * @param responses the empty entries, one per request
+	 * @param error the text describing the failure
+	 */
+	private static void recordFailure(NimbusBinaryResponse response, int statusCode,
+	                                  byte[][] responses, String error)
+	{
+		response.statusCode = statusCode;
+		response.responses = responses;
+		response.error = error;
+	}
+
+	/**
 	 * Returns null for a null context, and queryCloud then omits the User-Agent header.
 	 */
 	private static String buildUserAgentHeader(Context context)
